The bar chart view always paints its bars, axis line and trailing dots in one fixed yellow, and its x labels and value labels in black. Screens that embed the chart cannot match their own theme or make the labels readable on a dark background, short of copying the view. Callers should be able to choose the bar colour and the label colour, before or after handing over the data. A chart whose colours are never set must look exactly as it does today: yellow bars, axis and dots, with black text.

Today `setData` builds `barPaint` and gives it the colour parsed from "#FFCC00". `onDraw` then draws each bar with that paint. It switches the paint to `Color.BLACK` for the two `drawText` calls and parses "#FFCC00" again at the end of each loop pass. That restore is also what makes the axis line and the three dots drawn after the loop yellow. Both colours are literals inside the drawing code, so no caller can influence them. The chart is not themeable, and black labels disappear on a dark container.

I want two colours held as state on the view: one for the bars, axis and dots, and one for both kinds of label. Their defaults are the current values, `Color.parseColor("#FFCC00")` and `Color.BLACK`, so a chart that never touches them draws exactly what it draws now. Each gets a plain setter, `setBarColor` and `setTextColor`, taking a colour int. That matches how the class already exposes `setHight` and lets callers pass `Color.RED` or the result of `Color.parseColor`.

One alternative is to add colour arguments to `setData`. I reject it because its signature is already called with five arguments elsewhere, and adding parameters would break that caller or need an overload for every combination. Another is to let callers reach `barPaint` directly. That fails because `setData` replaces the paint with a new one, so any change made before `setData` would be lost. Keeping the colours as separate fields avoids both problems.

Where the colour is applied matters. If I only replaced the literal in `setData` with the field, a `setBarColor` call made after `setData` would not reach the first bar. That bar is drawn with whatever colour the paint still holds from `setData`, and only later bars would pick up the restore at the end of the loop. So `onDraw` sets `barPaint` to `barColor` at the top of every pass, just before `drawRect`. It switches to `textColor` for the labels and back to `barColor` at the end of the pass, so the axis line and dots after the loop still share the bar colour. `setData` also uses the field instead of the literal, so a freshly built paint starts out consistent. With this, the order of calls between `setData` and the colour setters no longer matters.

The setters do not call `invalidate()`. `setHight` documents that it takes effect on the next draw and requests no redraw, and the new setters follow that convention and say so. That keeps the class's behaviour uniform. It also means a caller who changes colours before the view is first laid out pays nothing extra.

Two comments become wrong and need fixing. The header says the chart draws "one yellow bar per x label", and the comment in the loop says text is drawn in black and that the axis line "is also yellow". Both should describe the configurable colours with their defaults. The rest of the header, including that `setData` must run first and that nothing is drawn without a paint or labels, stays true.

Some examples. The one caller does `new YyyRectView(...)` and then `setData(0f, ..., xStrings, rateLabels, ratios)`. Under both the present and the new code its bars are 0xFFFFCC00 and its labels 0xFF000000, since the defaults equal the old literals. Now suppose a caller runs `setData` first and then `setBarColor(Color.BLUE)` and `setTextColor(Color.WHITE)`. Today there is no such call at all. With the change, every bar including bar 0 is blue, the labels are white, and the axis line and the three dots are blue, because the paint is set to `barColor` before the line is drawn. Colours with alpha simply produce translucent bars, since the paint passes them through unchanged.

A test should draw onto a recording or mocked `Canvas` and check the paint colour at each call. With no setters called, `drawRect`, `drawLine` and `drawCircle` should see 0xFFFFCC00 and `drawText` should see black. With the setters called after `setData`, the first `drawRect` should already carry the new bar colour, both `drawText` calls per bar the new text colour, and the trailing line and circles the bar colour. Bar geometry, text size and positions must match the present output for the same data.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart with one yellow bar per x label, its label under the baseline and its value
- * label above the bar, then an axis line and three trailing dots. setData must run before drawing
- * because it creates the paint; onDraw draws nothing while the paint is missing or there are no
- * labels.
+ * Draws a bar chart with one bar per x label, its label under the baseline and its value label
+ * above the bar, then an axis line and three trailing dots. Bars, axis line and dots use the bar
+ * colour (yellow unless setBarColor is called); both labels use the text colour (black unless
+ * setTextColor is called). setData must run before drawing because it creates the paint; onDraw
+ * draws nothing while the paint is missing or there are no labels.
  */
 package com.quareNix.MFExchange.common.myview;
 
@@ -34,6 +35,14 @@
     private float padding = 20;
     private float labelOffset = 30;
     private float valueOffset = 10;
+    /**
+     * Colour of the bars, the axis line and the trailing dots.
+     */
+    private int barColor = Color.parseColor("#FFCC00");
+    /**
+     * Colour of the x labels and the value labels.
+     */
+    private int textColor = Color.BLACK;
 
     public YyyRectView(Context context) {
         super(context);
@@ -54,7 +63,7 @@
     public void setData(float startX,float baseY,ArrayList<String> xLabels,ArrayList<String> valueLabels,ArrayList<Float> values){
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
-        barPaint.setColor(Color.parseColor("#FFCC00"));
+        barPaint.setColor(barColor);
         // The bar count comes from xLabels, so valueLabels and values must hold at least as many
         // entries.
         barCount = xLabels.size();
@@ -71,6 +80,23 @@
     public void setHight(float heightScale){
         this.heightScale = heightScale;
     }
+
+    /**
+     * Sets the colour of the bars, the axis line and the trailing dots, as a colour int such as
+     * Color.RED or the result of Color.parseColor. May be called before or after setData.
+     * Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setBarColor(int barColor){
+        this.barColor = barColor;
+    }
+
+    /**
+     * Sets the colour of the x labels and the value labels. May be called before or after
+     * setData. Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+    }
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,6 +111,7 @@
             float barHeight = (float)(this.values.get(i)*this.heightScale);//计算每一条格子的高度
 
             //画矩形
+            barPaint.setColor(barColor);
             barPaint.setTextSize(20);
             // Bars advance by barWidth plus barGap: with startX 0 and the defaults, bar 2 spans x
             // 200 to 245.
@@ -95,13 +122,13 @@
             float bottom_y =   this.baseY;
             canvas.drawRect(left_x,top_y,right_x,bottom_y,barPaint);
 
-            // Text is drawn in black, then the bar colour is restored for the next bar, so the
-            // axis line after the loop is also yellow.
-            barPaint.setColor(Color.BLACK);
+            // Text is drawn in the text colour, then the bar colour is restored, so the axis
+            // line and dots after the loop also use the bar colour.
+            barPaint.setColor(textColor);
             canvas.drawText(this.xLabels.get(i),this.startX+ this.padding-10+i*(this.barWidth+this.barGap)  ,this.baseY+ labelOffset,barPaint);//显示X的坐标文字
             canvas.drawText(this.valueLabels.get(i),this.startX+this.padding+i*(this.barWidth+this.barGap) +2, this.baseY - barHeight - this.valueOffset,barPaint);//显示数值文字
 
-            barPaint.setColor(Color.parseColor("#FFCC00"));
+            barPaint.setColor(barColor);
         }
         //画X轴的线
 
